The template picker dialog only ever tells its caller when a template is picked. If the user closes it with the back button or a tap outside, the caller gets no signal at all. A screen that opened the picker cannot tell "closed without choosing" apart from "still open", so it cannot restore state or move focus afterwards. Callers should be able to ask, when they hand over the list, to be told that the dialog was closed without a choice. Every screen that uses the picker today must keep working exactly as it does now.

At present the dialog has one outward channel. `setParameters` stores the list and a `TemplateDialogueListener`. When a `UseTemplate` row is clicked, the anonymous `TemplateAdapterListener` calls `TemplateSelcted`, which calls `dismiss()` and then `onDismiss.TemplateSelected(template)`. Nothing in the class reacts to the dialog closing any other way. A plain `Dialog` closes on a back press or an outside touch through `cancel()`, so in those cases the caller is left with no notification.

The selection path and the cancel path already differ in one useful way. Selection goes through `dismiss()`, and the framework's back and outside-touch handling goes through `cancel()`, which dismisses as part of its own work. So if I hook `cancel()`, I get exactly "closed without a choice" and nothing else. A click never calls `cancel()`, so a selection can never be mistaken for a cancellation.

There are a few ways I could deliver the signal. The most obvious is to call `setOnCancelListener` inside `onCreate`. That has a real drawback. `Dialog` holds only one cancel listener, so a caller that installs its own before showing the dialog would have it silently replaced the moment `onCreate` runs. Overriding `cancel()` avoids that. It calls `super.cancel()`, which still fires whatever cancel listener a caller set, and then it notifies our own listener. I also do not want to add a method to `TemplateDialogueListener`. That interface lives elsewhere, and every screen that implements it would then have to implement the new method too.

So the listener gets a new small interface, nested next to `OnDismissListener` and `OnConfirmListener`, which are already declared in this class. It has a single method that takes no arguments, because a cancellation carries no data. Callers hand it over through a three-argument overload of `setParameters`. The two-argument form stays with the same signature and delegates with `null`. Every existing call, from the add, edit, manual-offer activities and fragments, therefore compiles and behaves as before.

Delegating with `null` is deliberate and not just convenient. The constructor is `@Inject`, so the dialog instance is probably held and reused by a screen across several openings. Suppose a screen once used the three-argument form and later calls the two-argument form. Keeping the old cancel listener would then report cancellations to a caller that no longer asked for them. Clearing it on every `setParameters` call makes each call describe the whole set of listeners. I state this in the doc comment so nobody "fixes" it later.

In the override I record `isShowing()` before calling `super.cancel()` and only notify if the dialog was actually showing. Code could call `cancel()` on a dialog that was never shown or is already gone. Reporting "the user closed the picker" in that case would be false. The listener is optional, so a null check on it belongs to the feature itself. That differs from `onDismiss`, which the existing comment says must be set before any click.

Two examples make the difference concrete. In the first, a screen calls `setParameters(list, listener, cancelListener)`, shows the dialog, and the user presses back. Today `cancel()` runs, the dialog disappears, and neither listener hears anything. With the new lines, `wasShowing` is true, `super.cancel()` closes the dialog, and `onTemplateDialogueCancelled()` runs once. In the second, the user taps a `UseTemplate` row instead. Both today and afterwards, `dismiss()` runs and then `TemplateSelected(template)` runs. `cancel()` is never entered, so the cancel listener stays silent. For a caller that uses only the two-argument form, a back press gives no callback both before and after, because `onCancel` is null.

Some edge cases are worth stating. `Dialog.cancel()` is public, so a caller that closes the picker in code by calling `cancel()` also gets the notification, as long as the dialog was showing. That matches the meaning "closed without a choice". Making the dialog non-cancelable with `setCancelable(false)` keeps the back press and outside touch from calling `cancel()` at all, so no notification follows, which is consistent. The `Runnable runnable` field and the two older nested interfaces stay untouched, since the field is private and unused and other code may rely on the interfaces.

Comments need some care. The class header says a click dismisses and reports and that the other callbacks do nothing. I extend it with a sentence about cancellation so it describes the class fully. The `setParameters` doc comment keeps its warning about `onDismiss` and gains the note about clearing the cancel listener. The comment in `TemplateSelcted` stays true, since that path is unchanged.

A test should pin down three things. First, a back press (or a direct `cancel()`) on a showing dialog created with the three-argument form calls the cancel listener exactly once, and `TemplateSelected` is not called. Second, a selection calls `TemplateSelected` but not the cancel listener. Third, after a three-argument call followed by a two-argument call, a cancellation reaches nobody, and calling `cancel()` before `show()` reports nothing.

@@ -4,7 +4,8 @@
  * list to the injected adapter. onCreate inflates the layout, binds the views and wires the
  * adapter and a click listener to the RecyclerView. A click on a UseTemplate item dismisses the
  * dialog and then passes the template to the listener; the other selection and removal callbacks
- * do nothing.
+ * do nothing. Closing the dialog without a choice, by back press or a touch outside, is reported to
+ * the optional cancel listener instead.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -44,6 +45,7 @@
   @Inject
   TemplateAdapter templateAdapter;
   private TemplateDialogueListener onDismiss;
+  private OnTemplateCancelListener onCancel;
 
   @Inject
   public DialogueTemplate(Context activity) {
@@ -54,11 +56,22 @@
 
   /**
    * Must run before any item is clicked, because onDismiss is used without a null check. It only
-   * stores the list; renderTemplatesList is what pushes it to the adapter.
+   * stores the list; renderTemplatesList is what pushes it to the adapter. Any cancel listener left
+   * by an earlier call is cleared, so a reused dialog does not report to a stale caller.
    */
   public void setParameters(List<UseTemplate> temps, TemplateDialogueListener onDismiss) {
+    setParameters(temps, onDismiss, null);
+  }
+
+  /**
+   * Same as the two-argument form, and also stores a listener that hears when the dialog is closed
+   * without a choice, by back press or a touch outside. The cancel listener may be null.
+   */
+  public void setParameters(List<UseTemplate> temps, TemplateDialogueListener onDismiss,
+      OnTemplateCancelListener onCancel) {
     this.temps = temps;
     this.onDismiss = onDismiss;
+    this.onCancel = onCancel;
   }
 
   @Override
@@ -92,6 +105,10 @@
 
   public interface OnConfirmListener {
     void onEditQuantityConfirm(View b) ;
+  }
+
+  public interface OnTemplateCancelListener {
+    void onTemplateDialogueCancelled();
   }
   private TemplateAdapterListener onTemplateClickListener = new TemplateAdapterListener() {
     @Override
@@ -128,5 +145,19 @@
 
   }
 
+  /**
+   * Back press and touches outside the dialog end up here; a selection uses dismiss instead, so it
+   * never reaches the cancel listener. Only a cancel that closes a showing dialog is reported, and
+   * any cancel listener set on the Dialog itself still runs through super.cancel().
+   */
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && onCancel != null) {
+      onCancel.onTemplateDialogueCancelled();
+    }
+  }
+
 
 }
